The dialog always hides the soft keyboard on a touch-down outside the focused EditText. That suits simple forms, but some dialogs need the keyboard to stay up. A tap on a "send" or "confirm" button next to the field closes the keyboard before the click lands. A dialog may also need the keyboard to stay open on every tap.

The builder should let a dialog turn off outside-touch hiding altogether. It should also let a dialog name views that keep the keyboard open when touched.

Dialogs that set neither must behave exactly as they do today.

Today the keyboard handling is fixed. dispatchTouchEvent looks at every ACTION_DOWN and takes the current focus. It asks isShouldHideKeyboard whether the touch fell outside that view. If it did, it calls hideKeyboard with the view's window token. isShouldHideKeyboard only answers true when the focused view is an EditText and the touch point is not strictly inside its window bounds. Nothing a caller configures through the Builder reaches this path. Every dialog built here gets the same behaviour, whatever it contains.

That is right for a plain form but wrong for a few cases. Take an input row with a button beside it. The user types, taps the button, and the keyboard drops before the click is processed. The layout then jumps, and on a bottom-anchored dialog the button can move out from under the finger. A dialog that wants the keyboard visible the whole time has no way to opt out either. The cause is simply that the decision has no inputs other than the focused view and the touch point.

I want two knobs. The first is a boolean that switches outside-touch hiding off. It defaults to true, so every existing dialog is unchanged. The second is a set of view ids, given through the builder, whose area counts as "not outside": a touch-down on one of them leaves the keyboard alone. The ids are resolved with findViewById on the dialog at touch time.

The builder's other settings all go through DialogController.AlertParams and are applied by assemble or by create itself. I could add the two fields there. But the keyboard logic lives entirely in this dialog class, not in the controller, and AlertParams is defined in another file that I'd rather not widen for something the controller never reads. So the Builder keeps its own hideKeyboardOnTouchOutside flag and a List<Integer> of ids. create copies them onto the new dialog right after the listeners are set. create is inside the same outer class, so it can write the dialog's private fields directly without any new setter on the dialog.

Copying matters. The dialog gets its own ArrayList, filled with addAll from the builder's list, rather than a shared reference. If a caller keeps the builder and adds more ids after show, an already created dialog is not changed behind its back.

The code itself suggests another option: treat every EditText in the dialog as a keep-open area. That would fix the field-to-field case automatically. But it changes behaviour for all the existing dialogs, and it does not cover buttons at all. An explicit list covers both, and it changes nothing unless a caller asks. The builder method takes varargs @IdRes ints and appends, so calls can be chained or repeated. Ids equal to View.NO_ID are skipped, since they can never match a real view.

To reuse the bounds check, I pull the arithmetic out of isShouldHideKeyboard into isTouchInside(View, MotionEvent). It does exactly what the current expression does: getLocationInWindow, right as left plus width, bottom as top plus height, and strict greater-than and less-than comparisons. isShouldHideKeyboard keeps its shape. It still returns false for a null or non-EditText focus. It still returns false when the touch is inside the focused field. Only then does it check the registered views, and it returns true if none of them contains the point. The strictness stays the same for keep-open views, so a touch exactly on a button's edge still counts as outside and hides the keyboard, just as a touch on the field's edge does today.

A registered view is only considered when findViewById returns it and isShown is true. An id that is not in the content view, or a view that is GONE, INVISIBLE or inside a hidden parent, therefore cannot keep the keyboard open through its stale position. Lookup at touch time rather than at create time also means views that change visibility while the dialog is up are handled naturally.

dispatchTouchEvent checks the flag before anything else. With the flag off it does not even call getCurrentFocus, and the event goes straight to super.dispatchTouchEvent as before. Either way the event is passed on unchanged. The existing comment about ACTION_DOWN and passing the event on needs a small extension to say the flag can skip the check. The class header comment, which states flatly that a touch-down outside the focused EditText hides the keyboard, also needs to mention both exceptions.

Here is a worked example using the field from the existing comment: left 40, top 100, 200 wide and 60 tall, so right 240 and bottom 160. Below it sits a send button at left 40, top 200, 200 wide and 50 tall, so right 240 and bottom 250. Today a touch-down at (100, 220) is outside the field and the keyboard hides. With the button's id registered, (100, 220) is strictly inside the button, isShouldHideKeyboard returns false, and the keyboard stays.

A touch at (30, 120) is outside both the field and the button, so it still hides the keyboard under the new lines. A touch at (100, 250) lies on the button's bottom edge, which is not strictly inside, so it hides as well. If the same dialog turns hiding off, none of these three touches hides anything.

Callers construct dialogs through Builder(context, theme) followed by setters and show. None of them can have set the new options, so they all keep hideKeyboardOnTouchOutside true and an empty id list. That makes isShouldHideKeyboard return exactly what it returns now. No existing method changes signature, create stays package-private, and the AlertParams contents and assemble call are untouched.

A test should pin down four things. With no options, a touch-down outside a focused EditText still hides the keyboard and a touch inside does not. With hiding turned off, no touch hides it. A touch inside a registered, shown view keeps it open, while a touch on that view's exact edge does not. A registered view that is GONE, or an id absent from the layout, has no effect. It is also worth checking that ids added to the builder after show do not reach the dialog that was already created.

@@ -4,7 +4,8 @@
  * assemble the content view, texts, click listeners, gravity, animation and window size onto the
  * dialog's controller. show displays the result unless its context is an activity that is
  * finishing. While the dialog is up, a touch-down outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless the builder turned this off or the touch lands on one of the views registered
+ * to keep the keyboard open.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -24,6 +25,9 @@
 
 import com.lanvaza.car.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationDialog extends Dialog {
 
     /**
@@ -31,6 +35,18 @@
      * the dialog and the window only through it.
      */
     private final DialogController controller;
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Copied from the
+     * builder in create; true unless the builder turned it off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Ids of views whose area keeps the keyboard open when touched. Copied from the builder in
+     * create and looked up with findViewById at touch time.
+     */
+    private final List<Integer> keepKeyboardViewIds = new ArrayList<>();
 
     /**
      * Private, so instances come only from Builder.create in this class.
@@ -42,6 +58,10 @@
 
     public static class Builder {
         private final DialogController.AlertParams params;
+        // 点击输入框外部时是否隐藏软键盘，默认隐藏
+        private boolean hideKeyboardOnTouchOutside = true;
+        // 点击时不隐藏软键盘的View id
+        private final List<Integer> keepKeyboardViewIds = new ArrayList<>();
 
         public Builder(Context context) {
             // When no theme is given, the builder falls back to R.style.dialog.
@@ -154,6 +174,37 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
             this.params.onKeyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * 点击输入框外部时是否隐藏软键盘
+         * Defaults to true. With false, touches never hide the soft keyboard, so it stays open
+         * until the focused field or the dialog closes it.
+         * @param hide
+         * @return
+         */
+        public Builder setHideKeyboardOnTouchOutside(boolean hide) {
+            this.hideKeyboardOnTouchOutside = hide;
+            return this;
+        }
+
+        /**
+         * 点击这些View时不隐藏软键盘
+         * A touch-down strictly inside one of these views, while it is shown, leaves the keyboard
+         * open even though it is outside the focused EditText. Ids are appended, so repeated
+         * calls add to the list; View.NO_ID is ignored.
+         * @param viewIds
+         * @return
+         */
+        public Builder addKeepKeyboardViews(@IdRes int... viewIds) {
+            if (viewIds != null) {
+                for (int viewId : viewIds) {
+                    if (viewId != View.NO_ID) {
+                        this.keepKeyboardViewIds.add(viewId);
+                    }
+                }
+            }
             return this;
         }
         /**
@@ -169,6 +220,9 @@
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
             dialog.setOnKeyListener(this.params.onKeyListener);
+            // The dialog gets its own copy, so later builder calls do not change a created dialog.
+            dialog.hideKeyboardOnTouchOutside = this.hideKeyboardOnTouchOutside;
+            dialog.keepKeyboardViewIds.addAll(this.keepKeyboardViewIds);
             return dialog;
         }
 
@@ -195,9 +249,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
-        // event is then passed on to the dialog's views unchanged.
-        if (ev.getAction()== MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and
+        // not at all when the builder turned outside-touch hiding off. The event is then passed
+        // on to the dialog's views unchanged.
+        if (hideKeyboardOnTouchOutside && ev.getAction()== MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
                 hideKeyboard(view.getWindowToken());
@@ -213,14 +268,30 @@
         // outside and hides the keyboard, while (100,130) does not. The bounds are strict, so a
         // touch exactly on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A touch inside a registered view that is shown keeps the keyboard open. The same
+            // strict bounds apply, so a touch on such a view's edge still hides the keyboard.
+            for (int i = 0; i < keepKeyboardViewIds.size(); i++) {
+                View keepView = findViewById(keepKeyboardViewIds.get(i));
+                if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    // 判断触摸点是否落在View范围内（不含边缘）
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        int bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     // 隐藏软键盘
